Progress values are written under the indicator's lock by whatever thread reports progress, but the timer's handler reads them back without that lock before handing them to the SWT-side update. The handler can therefore see a pair that mixes two different reports, such as the old current with a new, smaller total. That trips the current-not-above-total assertion, or draws a wrong percentage. A single 64-bit value can also be read half-written. The bar should always show one complete report, the latest one, no matter how the reporting thread and the SWT thread interleave.

The indicator has two sides. setProgress can be called from any thread. It checks its arguments, stores current and total inside a synchronized block on this, and asks the one-shot timer to fire. Later the timer's handler runs on the SWT thread and calls applyProgress. It passes indicator.current and indicator.total as arguments, read straight from the fields with no lock at all. applyProgress then asserts that both are non-negative and that current does not exceed total. After that it picks a bar and sets the percentage.

The lock in setProgress only helps if the reader takes the same lock, and the reader does not. The two field reads are separate, unsynchronized loads, so the pair the handler passes does not have to come from one call to setProgress. Suppose a task reports setProgress(5, 10) and then, after a restart with a smaller job, setProgress(1, 2). If the handler reads current while the first pair is still stored and reads total after the second write, it passes (5, 2). The assertion current <= total then fails on the SWT thread. That happens inside a timer callback, far from the code that caused it. Even when the assertion holds, a mixed pair such as (1, 10) draws 10 percent for a report that never happened.

There are two further problems with the unlocked read. The fields are plain longs, and the Java memory model does not promise that a non-volatile long is read atomically. On some VMs a read can see the high half of one value and the low half of another, which only matters once counts go past 32 bits. There is also no happens-before edge between the writer's unlock and the reader's loads. The display's timer machinery probably gives some ordering in practice, but the code should not depend on that.

The natural fix is to have the SWT side read the pair under the same monitor that setProgress writes it under. The cleanest way would be a no-argument method that the handler calls instead. But ProgressUpdater currently calls applyProgress(indicator.current, indicator.total), and that call has to keep compiling and keep doing the right thing. So applyProgress keeps its signature. It stops trusting its arguments and takes its own snapshot of current and total inside synchronized (this). Those arguments only ever existed to carry the latest stored values, and the snapshot is exactly those values, read consistently. Nothing the caller rightly expects changes. When the two reads did not race, the snapshot equals what was passed. When they raced, the snapshot is a real report instead of a made-up pair.

I considered making the fields volatile. That fixes tearing and visibility for each field on its own. It does nothing for the pair, though, because the handler's two loads can still fall on either side of the writer's two stores. No fixed write order helps either. Writing total first protects reports that grow and breaks reports that shrink, and writing current first does the reverse. Packing both numbers into one immutable object behind a single volatile reference would work. But ProgressUpdater reads the two fields by name, so they must stay, and the lock is already there. Reading under the lock matches what setProgress does and needs no new state.

I also want the checking and drawing kept apart from the snapshot. applyProgress becomes: check the SWT thread, copy the pair under the lock, release the lock, then hand the copy to a private method. That method holds the existing assertions, the isDisposed check and the bar logic, all unchanged. The lock is held only for two field reads, never across widget calls. A reporting thread blocked in setProgress therefore never waits on SWT work, and SWT code that re-enters the indicator cannot deadlock on the monitor. The assertions now check the snapshot. Since setProgress checked the same conditions before storing, they can only fail if the stored state itself is broken, and that is what they should catch.

With the new code, the (5, 10) then (1, 2) example gives a snapshot of either (5, 10) or (1, 2), depending on when the lock is taken. Those draw 50 percent and 50 percent. Neither trips an assertion. A report of (3, 8) still rounds 37.5 to 38, and (0, 0) still shows the indeterminate bar, because the drawing code is untouched. The passed arguments go unused. A comment at the top of applyProgress says why, so nobody later brings back the trusting read.

Other things to check. The class header comment says the handler calls applyProgress and then describes the drawing. It should now say that applyProgress reads the stored numbers under the lock. The field comment says the values are "read by the timer's handler", and that is no longer the read that matters, so it should say they are read under the lock by applyProgress. setProgress needs no change: it already writes both fields in one synchronized block, and the snapshot depends on exactly that. The isDisposed early return stays where it is in the drawing method, after the snapshot. A timer firing after disposal costs only one brief lock.

A test should pin down the interleaving. Store (5, 10), then call applyProgress with the arguments (5, 2) on the SWT thread while (1, 2) is actually stored. No assertion should fire, and the determinate bar should show 50. A second case passes arguments that disagree with the stored (0, 0). It should confirm that the indeterminate bar is shown, which proves the stored pair, not the arguments, decides which bar is drawn.

That leaves the indicator with one rule: the pair it draws is only ever read under the lock. The public entry points and the drawing arithmetic stay exactly as callers know them.

@@ -2,7 +2,8 @@
  * Shows progress with two SWT bars in a content panel: one with a range of 0 to 100 and one
  * indeterminate. setProgress stores the numbers under this object's lock and asks a one-shot timer
  * with a delay of 500 to fire. The timer's handler calls applyProgress, which requires the SWT
- * thread. applyProgress picks the visible bar and sets its position.
+ * thread. applyProgress reads the stored numbers under the same lock, so it always sees one whole
+ * call to setProgress, then picks the visible bar and sets its position.
  */
 package norterex;
 
@@ -20,7 +21,8 @@
   private final DisplayTimer updater;
 
   /**
-   * The latest values from setProgress, written under the lock and read by the timer's handler.
+   * The latest values from setProgress. Both are written together under the lock, and applyProgress
+   * reads them together under the lock; a read outside it may see a torn long or mix two calls.
    */
   long current;
   long total;
@@ -65,6 +67,22 @@
   public void applyProgress(long current, long total) {
     SwtThread.checkSwtThread();
 
+    // The arguments are read from the fields without the lock, so they may pair the current of one
+    // call to setProgress with the total of another, or hold a half-written long. Take a consistent
+    // snapshot under the lock instead; the parameters stay for the existing caller.
+    long latestCurrent;
+    long latestTotal;
+    synchronized (this) {
+      latestCurrent = this.current;
+      latestTotal = this.total;
+    }
+
+    showProgress(latestCurrent, latestTotal);
+  }
+
+  private void showProgress(long current, long total) {
+    SwtThread.checkSwtThread();
+
     Assertions.assertTrue(current >= 0L);
     Assertions.assertTrue(total >= 0L);
     Assertions.assertTrue(current <= total);
